The native test service promises to answer 401 whenever it gets no token it accepts, but an Authorization: Negotiate header whose value is not valid Base64 gets no HTTP answer at all: the request just fails. Such a request should get the same 401 as any other refused token. The stderr line about a refusal should also always give a real reason, where today it can end in "null". Recognising the Negotiate scheme should not depend on the machine's default locale. Accepted tokens must keep getting the same 200 answer, so that a failed Kerberos test points at its cause.

The comment on nativeService makes a simple promise: the client's principal for a token it accepts, and 401 for everything else. The handler keeps that promise for a missing header, for another scheme, and for a token that the GSS layer rejects. It breaks it for a header that says Negotiate but carries text that is not Base64.

The cause is where the decoding sits. Base64.getDecoder().decode runs after the scheme check but before the try, so the catch that turns a bad token into a refusal never sees its IllegalArgumentException. The exception leaves the handler, and with it go both the 401 branch and the exchange.close() at the end. The JDK's HttpServer then probably drops the connection, which a client reports as an I/O error rather than a status.

Take the header value "Negotiate !!!". Today the check passes, substring(10) gives "!!!", and decode throws with the message "Illegal base64 character 21", 21 being the hexadecimal code of the exclamation mark. No status line is sent. What I want is 401 with WWW-Authenticate: Negotiate, and a line on stderr that carries that same message.

The smallest repair would be to pull the decode into the existing try, but that exposes a second fault. The catch takes any Exception and prints e.getCause(). That suits a GSSException, because Subject.doAs wraps checked exceptions in a PrivilegedActionException whose cause is the interesting part. An IllegalArgumentException from the decoder has no cause, so the line would read "native: token refused: null". The client would get its 401, and whoever reads the output would learn nothing.

The same useless line can already appear today. The action calls toString() on context.getSrcName() without looking at it. If the first token does not settle who the client is, which probably happens when it prefers another mechanism and the acceptor wants a further round, the name can be null. The resulting NullPointerException is not wrapped by doAs, is caught, and its absent cause is printed. The 401 is right there, but the reason is lost.

So I separate the two kinds of failure. A PrivilegedActionException keeps printing its cause, which leaves the text for tokens refused by GSS exactly as it is. A RuntimeException is printed itself, so the decoder's complaint and anything unexpected from the token parser both show their class and message. For a null client name I throw an IllegalStateException that says there is no client name after the first token, which beats a bare NullPointerException. It still ends in 401, because this service handles one token per request and I have no wish to teach it a longer negotiation.

I move the reading of the header into a method of its own, clientOf, which returns the principal or null. The handler then has exactly two outcomes, and everything that can go wrong with a token is settled before it chooses between them. Leaving it all in the lambda would work, but two catch clauses around a nested action inside a nested condition make it easy for a step like the decode to sit outside the guarded part. Accepting the token becomes a small method too, so the action passed to doAs is a single call, and it can declare GSSException honestly.

The alternative would be a catch-all around the whole handler that answers 401. I decide against it. A failure while writing the 200 is not a refused token, and once the headers are out a second status cannot be sent anyway. Only trouble with the token should become a 401; an IOException from reading the body or writing the answer should keep leaving the handler as it does now.

For those remaining exceptions I do put the close in a finally block. At present exchange.close() is reached only if every earlier statement succeeds, so a client that goes away during the write leaves the exchange unclosed by our code. With finally the handler releases it whichever way it ends, and the exception still propagates.

The scheme check has a quieter weakness. auth.toLowerCase() uses the default locale, and under a Turkish one "NEGOTIATE" becomes a word with a dotless i, which does not start with "negotiate ". A good token sent under the upper-case spelling would then be answered 401 without any line on stderr. The usual spelling "Negotiate" is unaffected, since its i is already lower case. regionMatches with ignoreCase compares character by character without a locale, so both spellings are recognised everywhere, and the offset comes from the scheme string instead of a bare 10.

What must not move is the successful path. A token for alice that the keytab accepts gives its principal today, placed in the echoResponse envelope with status 200 and the text/xml content type; it gives the same afterwards. I break the envelope's string literal at different points because of the deeper indentation, but the concatenated text is identical. The signature of nativeService stays as well: KerberosTest starts it with native.keytab and port 0 and keeps the returned server, and that needs no adjustment.

Some inputs at the edge are worth naming. A missing header or a Basic one still returns null at once and prints nothing, since no token was refused. A value made of valid Base64 that is not a SPNEGO token still reaches acceptSecContext and is refused there, with the GSS reason printed as before. Whitespace around the token is still trimmed before decoding, so a padded but otherwise sound header is no worse off.

A test should pin down the broken case first: send "Negotiate !!!" straight to the native and expect status 401 with the WWW-Authenticate header, not an exception in the client. Next to it I would send Base64 of arbitrary bytes, which should give 401 both before and after, and then a real token on the same server to show that a refusal leaves it serving. The stderr wording matters less, though checking that it does not end in "null" would guard the second half. The service's comment also needs a sentence saying that undecodable text counts as a refused token and where the reason goes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -74,42 +76,65 @@
 
 	/**
 	 * The native SOAP service: accepts the token of an {@code Authorization: Negotiate} header with the keytab and
-	 * answers with the client's principal; without a token it accepts, 401.
+	 * answers with the client's principal; without a token it accepts, 401. Text that is not Base64 counts as a token
+	 * it does not accept. Why a token is refused goes to stderr.
 	 */
 	static HttpServer nativeService(File keytab, int port) throws Exception {
 		Subject service = login("HTTP/127.0.0.1", null, keytab);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			GatewayTestSupport.read(exchange.getRequestBody());
-			String auth = exchange.getRequestHeaders().getFirst("Authorization");
-			String client = null;
-			if (auth != null && auth.toLowerCase().startsWith("negotiate ")) {
-				byte[] token = Base64.getDecoder().decode(auth.substring(10).trim());
-				try {
-					client = Subject.doAs(service, (PrivilegedExceptionAction<String>) () -> {
-						GSSContext context = GSSManager.getInstance().createContext((GSSCredential) null);
-						context.acceptSecContext(token, 0, token.length);
-						return context.getSrcName().toString();
-					});
-				} catch (Exception e) {
-					System.err.println("native: token refused: " + e.getCause());
+			try {
+				GatewayTestSupport.read(exchange.getRequestBody());
+				String client = clientOf(service, exchange.getRequestHeaders().getFirst("Authorization"));
+				if (client == null) {
+					exchange.getResponseHeaders().add("WWW-Authenticate", "Negotiate");
+					exchange.sendResponseHeaders(401, -1);
+				} else {
+					byte[] out = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+							+ "<e:echoResponse xmlns:e=\"http://example.org/echo\"><e:text>" + client
+							+ "</e:text></e:echoResponse></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+					exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
+					exchange.sendResponseHeaders(200, out.length);
+					exchange.getResponseBody().write(out);
 				}
+			} finally {
+				exchange.close();
 			}
-			if (client == null) {
-				exchange.getResponseHeaders().add("WWW-Authenticate", "Negotiate");
-				exchange.sendResponseHeaders(401, -1);
-			} else {
-				byte[] out = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><e:echoResponse "
-						+ "xmlns:e=\"http://example.org/echo\"><e:text>" + client + "</e:text></e:echoResponse></s:Body>"
-						+ "</s:Envelope>").getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
-				exchange.sendResponseHeaders(200, out.length);
-				exchange.getResponseBody().write(out);
-			}
-			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * The principal that the value of an Authorization header signs in, or null when there is no header, it is of
+	 * another scheme or its token is not accepted; the reason for refusing a token goes to stderr.
+	 */
+	private static String clientOf(Subject service, String auth) {
+		String scheme = "Negotiate ";
+		if (auth == null || !auth.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		try {
+			byte[] token = Base64.getDecoder().decode(auth.substring(scheme.length()).trim());
+			return Subject.doAs(service, (PrivilegedExceptionAction<String>) () -> accept(token));
+		} catch (PrivilegedActionException e) {
+			System.err.println("native: token refused: " + e.getCause());
+		} catch (RuntimeException e) {
+			// not Base64, or no client name: not wrapped by doAs, so the exception itself is the reason
+			System.err.println("native: token refused: " + e);
+		}
+		return null;
+	}
+
+	/** Accepts a SPNEGO token with the keys of the current subject and returns the principal of its client. */
+	private static String accept(byte[] token) throws GSSException {
+		GSSContext context = GSSManager.getInstance().createContext((GSSCredential) null);
+		context.acceptSecContext(token, 0, token.length);
+		GSSName client = context.getSrcName();
+		if (client == null) {
+			throw new IllegalStateException("no client name after the first token");
+		}
+		return client.toString();
 	}
 
 	/** Signs the principal in with the JDK's Krb5LoginModule: with its password, or as a service from a keytab. */
